The combo-finish gift message only tells how many times each receiver was sent to, so every consumer has to multiply by the gift quantity itself. Let the message report how many gifts one receiver got and how many were given in total, leaving existing results unchanged.

getComboTimes answers with a send count: the value stored in comboTimesMap for the id, or 0 when the id is absent. That is not the number of gifts, because each send can carry several, and that quantity sits in giftNum. The gift history code and the room message code both call getComboTimes and then multiply by giftNum on their own. The rule for turning sends into gifts therefore lives in the consumers, where forgetting the factor gives a plausible but wrong number. Nothing here adds up the receivers either.

I put both answers next to getComboTimes. The per-receiver count calls getComboTimes and multiplies by giftNum, so it inherits the treatment of unknown ids. Changing getComboTimes to return gifts would be shorter, but the existing callers would then multiply twice, so its meaning has to stay. For the total I sum the map values instead of multiplying the comboTimes field, since the map is what holds the per-receiver figures and I would have to check whether that field counts one receiver or all of them.

Take a message with giftNum 5 and the map {101=3, 205=1}. Today getComboTimes(101) gives 3 and the caller has to arrive at 15 alone; with the new methods getGiftCount(101) gives 15, getGiftCount(205) gives 5 and getTotalGiftCount() gives 20. For id 999 getComboTimes gives 0, and so does the new count. An empty map totals 0. The total also includes ids that have no match in userInfos, which getReceivers skips, so it can exceed the sum over the returned receivers; I say so in its comment. The arithmetic stays in int, as the callers probably do already.

The comment at the top names what the map drives, so it needs the two additions; I also make it clearer that the matching against userInfos belongs to getReceivers and getSender, as getComboTimes only looks in the map. A test should pin the figures above, the unknown id, and a receiver missing from userInfos still counting towards the total. The consumers can move over separately, since what they call today behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the end-of-combo gift notice: sender, gift, counts, a combo id, a batch flag, and a users
- * object mapping each receiver id to its send count. The map drives getComboTimes and
- * getReceivers, which, like getSender, match ids against the userInfos list inherited from the
- * base message.
+ * object mapping each receiver id to its send count. The map drives getComboTimes, getGiftCount,
+ * getTotalGiftCount and getReceivers. Like getSender, getReceivers matches ids against the
+ * userInfos list inherited from the base message.
  */
 package app.and.sd.bussinessModel.api.message.room;
 
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Gifts one receiver got: its send count times giftNum, 0 for an id absent from comboTimesMap.
+     */
+    public int getGiftCount(int targetId) {
+        return getComboTimes(targetId) * giftNum;
+    }
+
+    /**
+     * Gifts sent to all ids in comboTimesMap, including those without a match in userInfos.
+     */
+    public int getTotalGiftCount() {
+        int totalTimes = 0;
+        for (int times : comboTimesMap.values()) {
+            totalTimes += times;
+        }
+        return totalTimes * giftNum;
+    }
+
+    /**
      * Builds one UserInfo per map key that has a match in userInfos, taking the first match; ids
      * without a match are skipped, and order follows the HashMap's key order, which is
      * unspecified.
